The advertising banner keeps rotating every three seconds for as long as it exists, whether or not anyone can see it. When the user moves to another tab, when the app goes to the background, or after the fragment's view is torn down, nothing stops the rotation. If the advertising reply arrives after the view has been destroyed, setting up the banner crashes on the unbound view. Rotation should run only while the fragment is actually on screen, stop when it is not, and resume when it comes back. A late reply should simply be ignored.

Today the whole banner lifecycle is one call. When the advertising reply comes back, setupBanner configures the banner and ends with start(), after isAutoPlay(true) and setDelayTime(3000). From then on the banner advances every 3000 ms. Nothing in the fragment ever tells it to stop. The fragment overrides only getLayoutId and loadData, so the banner has no link to onPause, to hiding or to view destruction.

MainActivity keeps a single long-lived AdvertisingFragment in a field, so the fragment is probably switched with show/hide rather than recreated. A hidden fragment stays resumed. Its banner keeps running its timer and swapping pages that nobody sees, and keeps asking ImageLoader2 for images through BannerImageLoader. The same happens while the activity is paused, because nothing is wired to onPause.

The second gap is timing. loadData sends the request with getActivity() and an AdvertisingHandler on the main looper, and the reply ends up in setupBanner. The view binding sets target.banner to null on unbind. If the view is destroyed while the request is in flight, for example by leaving the screen or through a configuration change, setupBanner dereferences fragment.banner at setBannerStyle(5) and throws a NullPointerException. The comment in loadData promises that the banner "may be touched" on the UI thread, which is true of the thread but not of the view's lifetime.

I want the banner's rotation tied to whether the fragment is visible. The Banner library already has the two switches I need, startAutoPlay() and stopAutoPlay(). start() begins autoplay itself when isAutoPlay is set, so I only need to stop it at the right moments and restart it when the fragment becomes visible again. I override onResume, onPause, onHiddenChanged and onDestroyView. onPause stops the rotation and onResume restarts it. onHiddenChanged stops it when the fragment is hidden, and restarts it when it is shown again, but only if the fragment is also resumed. onDestroyView stops it before calling super, because the binding is probably released in the base class's onDestroyView and banner would be null after that.

I also add a public boolean, bannerStarted, that setupBanner sets after start(). Before the first reply the banner has no images and no loader. Calling startAutoPlay from onResume at that point would run the library's timer over an unconfigured banner. The flag limits every lifecycle hook to a banner that setupBanner has actually started. onDestroyView clears it, so a recreated view waits for its own setupBanner call.

There is a small helper, isBannerOnScreen, which is true when banner is bound, the fragment is resumed and it is not hidden. setupBanner uses it right after start(). A reply can arrive while the fragment is hidden behind another tab, and start() would then begin rotating off screen. So if the fragment is not on screen, setupBanner stops autoplay at once, and the next onHiddenChanged(false) or onResume restarts it. onResume uses the same helper, so a resume while hidden does not start the timer.

For the late reply, setupBanner now returns immediately when fragment.banner is null, before any setter. The data lists stay filled, so nothing is lost. When the view comes back, loadData probably runs again and sets the banner up fresh. I chose this over making the caller check, because AdvertisingHandler is the only path in and it already hands over the fragment. A check inside setupBanner covers every caller in one place.

One alternative the code suggests is to leave isAutoPlay(true) out and drive rotation only from the lifecycle hooks. That would split the start logic across two places and depend on the order of onResume and the network reply. Keeping start() as the single place that begins rotation, and only correcting for the off-screen case right after it, keeps setupBanner's "all setters then start()" shape. Another option is to tear the banner down on hide and rebuild it on show. That would reload every page image for nothing.

Repeated setupBanner calls on a live view, for example after a refresh, still work. start() calls startAutoPlay, which in the library probably removes the pending task before posting a new one, so the timer is not doubled. The flag simply stays true. stopAutoPlay on a banner that is not rotating is harmless, so onPause after a hide, or onDestroyView after a pause, need no extra ordering checks.

Two examples show the difference. Case one: the reply arrives, the fragment is visible, and the user switches to another tab through MainActivity. Today the banner keeps advancing a page every 3000 ms behind the other tab. With the change, onHiddenChanged(true) calls stopAutoPlay, and switching back calls startAutoPlay because isResumed() is true. Case two: the request is in flight and the view is destroyed, so banner is null. Today setupBanner throws at fragment.banner.setBannerStyle(5). With the change it returns before touching anything and bannerStarted stays false.

The comments need to follow the code. The class comment gains a few lines on when rotation runs and that a late reply is ignored. The loadData comment is extended to say the reply is skipped once the view is gone. The setupBanner doc said anything added to the sequence belongs above the last call, which would now be false because the lifecycle bookkeeping follows start(). I reword it so that further setters go above start() and only that bookkeeping comes after. Public names and the setupBanner signature stay as they are, so AdvertisingHandler, BannerClickListener and the view binding keep working unchanged.

A test should pin down the following. With a started banner, onPause stops autoplay and onResume restarts it. onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it only while resumed. setupBanner on a hidden fragment leaves the banner configured but not rotating. setupBanner after onDestroyView, with banner null, neither throws nor sets bannerStarted. onResume before any reply does not call startAutoPlay.

@@ -4,6 +4,9 @@
  * given this fragment. The static setupBanner takes the fragment explicitly and configures and
  * starts the banner from imageUrls and imageTitles, so both lists must be filled before it runs.
  * BannerImageLoader draws each page by handing its URL to ImageLoader2.
+ * Auto-rotation only runs while the fragment is resumed and not hidden: it stops in onPause, when
+ * the fragment is hidden and when its view is destroyed, and resumes when it is shown again. A
+ * reply that arrives after the view is gone is ignored.
  */
 package com.gardatra.app.ui.m2;
 
@@ -55,6 +58,11 @@
      */
     public ArrayList<String> imageTitles;
     public ArrayList<String> links;
+    /**
+     * True once setupBanner has called start() on the current view; the lifecycle callbacks only
+     * touch auto-rotation after that, and onDestroyView clears it again.
+     */
+    public boolean bannerStarted;
 
     //适配器
     public AdvertisingAdapter adapter;
@@ -73,15 +81,21 @@
 
             String url = StringUtils.buildUrl(new StringBuilder(), ApiUrls.getInstance().advertisingUrl, "?t=");
             // The handler is built with this fragment and the main looper, so the response is
-            // handled on the UI thread where the banner may be touched.
+            // handled on the UI thread where the banner may be touched; setupBanner skips the
+            // reply if the view has been destroyed in the meantime.
             HttpClient.getInstance().get(getActivity(), url, new AdvertisingHandler(this,Looper.getMainLooper()), null);
         }
 
     /**
-     * Every setter below must run before start(), so anything added to this sequence belongs above
-     * that last call.
+     * Every setter below must run before start(), so any further setter belongs above that call;
+     * only the lifecycle bookkeeping follows it. Does nothing if the view has already been
+     * destroyed, and stops rotation straight away if the fragment is not on screen.
      */
     public static void setupBanner(AdvertisingFragment fragment) {
+        if (fragment.banner == null) {
+            //视图已销毁，忽略迟到的数据
+            return;
+        }
         //如果你是显示带标题的，就用这个样式
         fragment.banner.setBannerStyle(5);
         //设置图片加载器
@@ -101,8 +115,53 @@
         fragment.banner.setOnBannerListener(new BannerClickListener(fragment));
         //banner设置方法全部调用完毕时最后调用
         fragment.banner.start();
+        fragment.bannerStarted = true;
+        //不可见时不要轮播，等重新显示时再开始
+        if (!fragment.isBannerOnScreen()) {
+            fragment.banner.stopAutoPlay();
+        }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted && isBannerOnScreen()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerStarted && banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!bannerStarted || banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //在解绑视图之前停止轮播
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
     //自定义图片加载器
     public class BannerImageLoader extends ImageLoader {
 
@@ -117,6 +176,14 @@
         }
     }
 
+    /**
+     * Whether the banner can actually be seen: its view is bound, the fragment is resumed and it
+     * is not hidden behind another fragment.
+     */
+    public boolean isBannerOnScreen() {
+        return banner != null && isResumed() && !isHidden();
+    }
+
 
 
 }
